A tap on a product in a supplier's grid opens the product detail page with the product id and nothing else. The same grid is used under followed suppliers and under subject sellers, so the detail page has no means of telling which list the buyer came from. A screen that builds the grid should be able to supply extra values of its own, which reach the detail page with every tap in that grid. The product id must always be the tapped product's own, whatever the screen supplies. Screens that supply nothing keep today's behaviour exactly.

The tap handler builds a fresh Bundle, puts the item's id under productId and opens adnur://BuyerProductDetail with it. Nothing else goes into that bundle, and the constructor accepts only a context and a list, so whoever creates the grid has no way to contribute. Two other adapters create this one, one for followed suppliers and one for subject sellers, both with just those two arguments. From the detail page's side a tap in either grid arrives as the same route with the same single key.

The need is for values that belong to the grid as a whole, not to one product: which list it sits in, perhaps which supplier or subject it was built for. That makes construction the natural moment to supply them, since the hosts already pass everything else there. I add a second constructor with a third argument, a Bundle of extras, and let the existing two-argument one delegate to it with null. Both present calls then compile unchanged and resolve to the same constructor as before.

I considered handing the tap itself to the host through a callback. That would let the host open the route with anything it liked, but each host would then have to repeat the route address and the productId key, which live in one place today. I also considered a single string naming the source, but that would oblige this adapter to invent a key for it and would allow only one value. A Bundle is already the type the route takes, so the adapter can forward it without knowing what any entry means.

Precedence needs deciding. If a host's extras happen to contain productId, the tapped product has to win, otherwise every cell in the grid would open the same page. So the host's values go in first and the id is put afterwards. That holds even when getId returns null: the put then stores null under the key, which is what the route receives today for such an item, and a stray host value does not slip through in its place.

Ownership matters as well. A host that creates one grid per supplier row could easily reuse a single Bundle and change a value between rows. If I kept the reference, the earlier grids would start sending the later row's value. I therefore copy the extras at construction. Each tap then starts from another copy, so the id written for one product never lands in the stored extras, and nothing done to the bundle after it is handed to the router can affect the next tap. The copies are shallow, which is enough for strings and numbers; a mutable object placed inside the extras would still be shared.

Take an item whose id is "p42". Today a tap sends a bundle holding only productId = "p42", and with the two-argument constructor it still does, because the stored extras are empty. With extras of from = "subject", a tap sends from = "subject" and productId = "p42". With extras of productId = "x", it sends productId = "p42". The key from is only my example; the adapter fixes no name, and the detail page probably ignores keys it does not know until someone reads them there.

The 500 ms throttle and the route address stay as they are; only the source of the bundle changes, so its assembly moves into a small private method beside the binding code, and the comment about the key moves with it. A test should pin down four things: without extras the route gets productId alone; supplied extras arrive beside it; a supplied productId loses to the item's id; and changing the host's Bundle after construction does not alter what a later tap sends. Tapping two different products in turn is worth including, to show that each tap carries its own id.

@@ -1,7 +1,8 @@
 /*
  * Fills the product cells inside a followed supplier's grid from the list passed in at
  * construction. Each cell shows the product picture and display price, and a tap opens the product
- * detail route with the product id in a bundle.
+ * detail route with the product id in a bundle. The host may also supply values of its own at
+ * construction, which travel in that same bundle, for instance to say which list was tapped.
  */
 package com.ellatia.buyer.ui.adapter;
 
@@ -28,10 +29,24 @@
 
 public class FollowSupplierProductAdapter extends QuickRecyclerAdapter<FollowSeller.SellerProduct> {
 
+    // Host values sent along with every tap; empty when the host supplies none.
+    private final Bundle mDetailExtras;
+
     public FollowSupplierProductAdapter(Context context, List<FollowSeller.SellerProduct> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * @param detailExtras values passed on to the product detail route with each tap in this grid,
+     *                     or null for none. A productId entry in here is always replaced by the id
+     *                     of the tapped product.
+     */
+    public FollowSupplierProductAdapter(Context context, List<FollowSeller.SellerProduct> datas, Bundle detailExtras) {
         // Rows come straight from the supplier's product list given here, with the single supplier
         // product layout.
         super(context, datas, new int[]{R.layout.buyer_adapter_supplier_product});
+        // Copied, so a host can reuse its bundle for the next supplier's grid.
+        mDetailExtras = detailExtras != null ? new Bundle(detailExtras) : new Bundle();
     }
 
     @SuppressLint("CheckResult")
@@ -52,15 +67,22 @@
             RxView.clicks(baseViewHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
                 @Override
                 public void accept(Unit unit) throws Throwable {
-                    // Taps within 500 ms of a handled tap are dropped; the route receives the
-                    // product id under the key productId.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productId", item.getId());
+                    // Taps within 500 ms of a handled tap are dropped.
                     Router.create("adnur://BuyerProductDetail")
-                            .addExtras(bundle).open(mContext);
+                            .addExtras(buildDetailBundle(item)).open(mContext);
                 }
             });
         }
     }
 
+    /**
+     * Builds the bundle for one tap: the host's values first, then the product id under the key
+     * productId, so that the id is always the tapped product's own.
+     */
+    private Bundle buildDetailBundle(FollowSeller.SellerProduct item) {
+        Bundle bundle = new Bundle(mDetailExtras);
+        bundle.putString("productId", item.getId());
+        return bundle;
+    }
+
 }
